When a chunk POST fails while the device is on Wi-Fi, the whole upload is marked failed at once, even if the server only returned a momentary 5xx or never replied. A long video upload can therefore stop on one brief hiccup and wait for someone to restart it. We want the upload to recover by itself: resend the failed chunk from the last confirmed byte a few times, with growing waits, and only then report failure. Other error replies should still fail immediately, failures off Wi-Fi should still pause, and a paused or cancelled upload must not start sending again.

The chunk handler's onFailure has two outcomes today. It first stops the speed monitor, then looks at the network: connected on Wi-Fi means STATUS_FAILED and markUploadFail, anything else means pauseUpload. The status code plays no part in that choice and only reaches the log. So a 503 from a server that is briefly overloaded ends the upload just as firmly as a 404 does.

That is harsh because the chain already knows where to continue. Every 201 reply records the confirmed size and then calls uploadNextChunk, which sends from mUploadInfo.uploadBytes. When a chunk fails, that value still points at the start of the failed chunk, since only an accepted chunk moves it on. Sending again therefore needs no new bookkeeping about offsets, only a decision on whether and when to call uploadNextChunk once more.

I limit this to failures that have a fair chance of passing. The HTTP library reports status 0 when no reply arrived, and codes from 500 upwards are server errors, so those two groups qualify. A 401 or 404 would most likely come back identically, and waiting would only hide it from the user. The library may already repeat some dropped connections internally, but a 5xx reply or a read timeout probably comes straight through to onFailure, and those are the cases I care about most.

The number of attempts has to be bounded, or a dead server would keep the upload spinning forever. Three retries per chunk, waiting 2000, 4000 and 8000 ms, gives a short outage time to clear and still reaches a clear failure. The count belongs to a chunk, not to the file: a 201 reply sets it back to zero, so a large upload that hits one hiccup early and another much later is not punished for the sum. resume and restart also clear it, because a person who starts the upload again expects a full set of attempts.

For the wait I considered sleeping on mProgressUpdateThreadExecutor, but that single thread also carries the progress and confirmed-byte writes, so they would all stall behind it. Using the existing mTimer is better. The timer only does the waiting, and the send itself is then handed to the executor, exactly as the 201 branch does, which keeps it behind any writes already queued. This means the speed monitor has to stay alive while a retry is pending, so stopMonitorUploadSpeed moves to the path where we give up. If mTimer is null there is nothing to schedule on, and the failure is handled as it is now.

Pausing is the edge case I worry about most. The upload service pauses the current task and keeps it in its paused set, and that can happen during a wait. The retry is refused if mIsCanceled is already set when the failure arrives. If the pause comes later, stopping the monitor probably drops the pending timer task along with the timer, which is worth confirming. Even if the task has already fired, uploadNextChunk checks mIsCanceled before it sends anything.

The speed figure needs a little care too. The failed attempt may have pushed mCurrentUploadBytes well past the confirmed position, and the new attempt counts from that position again, which would give a large negative sample. Just before resending, I set both mCurrentUploadBytes and mlastUploadBytes to mUploadInfo.uploadBytes, so the next sample starts from a clean baseline. Calling uploadNextChunk instead of upload directly also clears mIsChunkUploadCompleted, so progress is tracked for the new attempt even when the old one had written all its bytes.

Take an upload with 1,048,576 confirmed bytes whose next chunk gets a 503 on Wi-Fi. Today it becomes STATUS_FAILED immediately. With the new behaviour the status is left alone, the counter goes to 1, and after 2000 ms the chunk is sent again from offset 1,048,576. If that succeeds with a 201, the counter returns to 0 and the chain goes on. If the first attempt and all three retries fail, the fourth failure finds the counter at 3 and marks the upload failed. With a 404 in place of the 503, retryChunk returns false and the upload fails on the spot, as it does now.

The network test comes before the retry, so a failure off Wi-Fi still goes to pauseUpload and uses up no attempt. Wi-Fi could drop during a wait, and the retry does not check again before sending. The 201 path sends its next chunk without a network check as well, so I accept the same exposure here instead of giving retries a rule of their own.

Tests should pin down that a 503 or status 0 on Wi-Fi resends from the confirmed offset without marking a failure, that the fourth consecutive failure does mark it, and that a 201 in between restores the full allowance. They should also cover a 404 failing at once, a failure off Wi-Fi pausing, and a pause during the wait leading to no further POST. What callers will notice is that a temporary server failure on Wi-Fi is now reported later, after the waits of 14 seconds in total plus the time the attempts take.

@@ -85,6 +85,19 @@
 	 * cleared by resume and restart.
 	 */
 	private boolean mIsCanceled = false;
+
+	/**
+	 * How many times one chunk is sent again on Wi-Fi before the upload is marked failed.
+	 */
+	private final static int MAX_CHUNK_RETRIES = 3;
+	/**
+	 * Wait in milliseconds before the first retry of a chunk; each further retry doubles it.
+	 */
+	private final static long CHUNK_RETRY_DELAY = 2000;
+	/**
+	 * Retries already used for the current chunk; cleared by a 201 reply, resume and restart.
+	 */
+	private int mChunkRetryCount = 0;
 
 	private long mFileSize;
 
@@ -179,6 +192,8 @@
 						public void run() {
 							long uploadSize = getUploadSize(new String(responseBody));
 							recordUploadedChunk(uploadSize);
+							// The next chunk starts with a full set of retries.
+							mChunkRetryCount = 0;
 							uploadNextChunk();
 						}
 					});
@@ -213,12 +228,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				boolean isWifiConnected = NetUtils.isConnected(RenvaNiaApplication.getContext())
+						&& NetUtils.isWifi(RenvaNiaApplication.getContext());
+
+				// The speed timer keeps running here, because the retry is scheduled on it.
+				if (isWifiConnected && retryChunk(statusCode)) {
+					LogUtil.i(TAG, "onFailure:" + statusCode + " retry:" + mChunkRetryCount);
+					return;
+				}
+
 				stopMonitorUploadSpeed();
 
-				// A failure while Wi-Fi is connected marks the upload failed; with no connection
-				// or on another network it is paused instead, so it can be resumed.
-				if (NetUtils.isConnected(RenvaNiaApplication.getContext())
-						&& NetUtils.isWifi(RenvaNiaApplication.getContext())) {
+				// A failure while Wi-Fi is connected that is not retried marks the upload failed;
+				// with no connection or on another network it is paused instead, so it can be
+				// resumed.
+				if (isWifiConnected) {
 					markStatus(UploadManager.STATUS_FAILED);
 					RenvaNiaApplication.getUploadManager().markUploadFail(mUploadInfo.id);
 				} else {
@@ -452,6 +476,39 @@
 	}
 
 	/**
+	 * Schedules the failed chunk to be sent again from the last confirmed byte. Returns false, with
+	 * nothing scheduled, if the failure is not temporary, the task was stopped or no retry is left.
+	 */
+	private boolean retryChunk(int statusCode) {
+		// Status 0 means that no reply was received.
+		boolean isTemporaryFailure = (statusCode == 0) || (statusCode >= 500);
+		if (!isTemporaryFailure || mIsCanceled || (mTimer == null) || (mChunkRetryCount >= MAX_CHUNK_RETRIES)) {
+			return false;
+		}
+
+		// 2000, 4000 and then 8000 ms.
+		long delay = CHUNK_RETRY_DELAY << mChunkRetryCount;
+		mChunkRetryCount++;
+
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The failed attempt's bytes are sent again, so the speed baseline goes back too.
+				mCurrentUploadBytes = mUploadInfo.uploadBytes;
+				mlastUploadBytes = mCurrentUploadBytes;
+
+				mProgressUpdateThreadExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						uploadNextChunk();
+					}
+				});
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
 	 * 上传
 	 */
 	public void start() {
@@ -668,7 +725,8 @@
 			startMonitorUploadSpeed();
 		}
 
-		// Cleared so the 201 replies to the chunk just sent continue the chain.
+		mChunkRetryCount = 0;
+		// Cleared so the 201 replies to the chunk just sent, and its retries, continue the chain.
 		mIsCanceled = false;
 	}
 
@@ -683,6 +741,7 @@
 			uploadVideoInfo(mUploadInfo.fileCode);
 		}
 
+		mChunkRetryCount = 0;
 		mIsCanceled = false;
 	}
 
